Every anonymous enrollment request allocates more than the request needs. The form list is built as a throwaway anonymous subclass of ArrayList that holds on to the caller. The two fixed fields are rebuilt from integers on every call. A new response listener, and on failure a new error callback, is created per request even though neither keeps any per-request state. The fetch path should do only the work the request needs. The form fields, their order, the signed input and the success and failure outcomes must stay exactly as they are now.

The fetch method does four things in order. It resolves the endpoint from the server configuration. It builds a list of five form fields and signs that list with SignatureCalculator. It appends KeyIndex and Signature. Then it posts through HttpRequest with a listener that either stores the body and calls successCallback, or passes the error through SMVExceptionHelper to failureCallback. The request logic is fine. The weakness is in how the objects around it are created on each call.

The field list uses double-brace initialisation. Each call therefore creates an instance of an anonymous ArrayList subclass whose instance initialiser adds the five fields. That anonymous class captures appId, username and dateTime, and because it is declared inside an instance method it also holds a reference to the enclosing PostAnonymousEnrollmentCaller. The list is handed to HttpRequest.post and probably lives until the request completes, so the caller object stays reachable through it. An extra class also exists for nothing more than adding five elements. A plain ArrayList, sized for the seven entries it will end up with and filled with ordinary add calls, gives the same list without any of that.

The Client and KeyIndex fields never change. Today each call runs String.valueOf(1) and String.valueOf(11) and wraps the results in new BasicNameValuePair objects. BasicNameValuePair is immutable: its name and value are fixed at construction and it has no setters. So a single static instance of each can be shared by every request. Their values are exactly the strings "1" and "11", which is what String.valueOf produces for those integers. The wire form does not change.

The listener passed to HttpRequest is an anonymous class created inside the try block on every fetch. Inside its onException, another anonymous SMVExceptionHelper.Callback is created every time an error comes back. Neither object reads anything specific to the call. onSuccess uses only the response entity plus addResponseToBundle and successCallback on the caller. The callback forwards its exception to failureCallback. Both can become final instance fields built once per caller and reused by every fetch on that caller. I declare the callback field before the listener field, so the listener's reference to it needs no forward-reference reasoning. That is the cleaner reading anyway.

I considered caching the derived secret or the resolved endpoint across calls. Both are inputs that come from elsewhere and may change: the server configuration can probably be refreshed. Keeping them out of a cache leaves their semantics untouched. The lookup order also stays the same: endpoint first, then the secret while the list is filled. So an exception from either one is still caught by the surrounding catch and reported through failureCallback, exactly as the method's own comment describes. The secret argument string stays character for character as it is.

Order matters more than anything else here, because the signature is computed over the list as it stands. The new code adds AppId, then the shared Client pair, then Secret, Username and DateTime. Then it signs, and only afterwards appends the shared KeyIndex pair and Signature. The comment that described "the initializer" no longer fits a plain list and has to be reworded. The comment warning that moving the two appends earlier would change the signed input stays true and stays put.

As an example, take appId 5, username "user01" and dateTime 1400000000000. Today the signed list is AppId=5, Client=1, Secret=(derived), Username=user01, DateTime=1400000000000, built inside an anonymous ArrayList subclass. KeyIndex=11 and Signature are appended after signing, and two new anonymous objects (list, then listener) exist for the call. After the change the signed list has the same five entries in the same order with the same string values. Client=1 and KeyIndex=11 are the shared instances, so the signature and the posted body are identical. The list is a plain ArrayList with capacity seven. The listener passed to HttpRequest is the caller's single responseListener. A second fetch on the same caller reuses that listener and both shared pairs. Of the form objects it allocates only the list, the four per-call pairs and the signature pair.

A null username behaves as before: BasicNameValuePair accepts a null value, and the list holds it in the same position. Concurrent fetches on one caller were already served by listeners with no state of their own. Sharing one instance gives each of them the same callbacks as before. A server error still goes through SMVExceptionHelper.read(e).handleOthers, now with the shared forwarder, which calls failureCallback with the exception it receives.

Nothing outside this class needs to change. The public constructor, fetch signature, getTag and addReplace stay as they are, and every new member is private. The file header still describes the behaviour correctly, since the listener still stores the body before calling successCallback.

A test should post through a stubbed HttpRequest or capture the signature input and assert two things. First, the list passed to SignatureCalculator contains exactly AppId, Client, Secret, Username and DateTime in that order with the expected values. Second, the posted list contains those five followed by KeyIndex "11" and the signature. It should also pin down that two consecutive fetches produce the same Client and KeyIndex values, and that an exception from the endpoint lookup still reaches failureCallback without any post being made.

@@ -25,6 +25,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostAnonymousEnrollmentCaller extends RequestCaller {
+	// Fixed form fields. BasicNameValuePair is immutable, so one instance of each serves every
+	// request instead of being rebuilt from an int on each call.
+	private static final NameValuePair CLIENT_PARAM = new BasicNameValuePair("Client", "1");
+	private static final NameValuePair KEY_INDEX_PARAM = new BasicNameValuePair("KeyIndex", "11");
+
+	// Five signed fields followed by KeyIndex and Signature.
+	private static final int PARAM_COUNT = 7;
+
+	/**
+	 * Forwards server errors to failureCallback. It keeps no per-request state, so it is built
+	 * once per caller rather than once per failed request.
+	 */
+	private final SMVExceptionHelper.Callback failureForwarder = new SMVExceptionHelper.Callback() {
+
+		@Override
+		public void run(Exception exception) {
+			failureCallback(exception);
+		}
+	};
+
+	/**
+	 * Handles the post result. It keeps no per-request state, so one instance serves every fetch
+	 * on this caller instead of a new anonymous listener per request.
+	 */
+	private final HttpRequest.Listener responseListener = new HttpRequest.Listener() {
+
+		@Override
+		public void onSuccess(ResponseNetworkEntity e) {
+			// The body is stored first, so it is already in the bundle when
+			// successCallback runs.
+			addResponseToBundle(e.getString());
+			successCallback();
+		}
+
+		@Override
+		public void onException(ResponseNetworkEntity e) {
+			SMVExceptionHelper.read(e).handleOthers(failureForwarder);
+		}
+	};
+
 	public PostAnonymousEnrollmentCaller(Bundle receiver) {
 		super(receiver);
 	}
@@ -48,46 +88,24 @@
 		try {
 			final String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.anonymousEnrollment);
 
-			// The initializer adds the fields in the order shown, and that ordered list is what
-			// gets signed.
-			List<NameValuePair> params = new ArrayList<NameValuePair>() {
-				{
-					add(new BasicNameValuePair("AppId", String.valueOf(appId)));
-					add(new BasicNameValuePair("Client", String.valueOf(1)));
-					add(new BasicNameValuePair("Secret", KeyCalculator.getKey("37577663485666706e44454445385038")));
-					add(new BasicNameValuePair("Username", username));
-					add(new BasicNameValuePair("DateTime", String.valueOf(dateTime)));
-				}
-			};
+			// The fields are added in the order shown, and that ordered list is what gets signed.
+			// A plain list sized for all seven entries avoids creating an anonymous ArrayList
+			// subclass on every call, which also kept a reference to this caller.
+			List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
+			params.add(new BasicNameValuePair("AppId", String.valueOf(appId)));
+			params.add(CLIENT_PARAM);
+			params.add(new BasicNameValuePair("Secret", KeyCalculator.getKey("37577663485666706e44454445385038")));
+			params.add(new BasicNameValuePair("Username", username));
+			params.add(new BasicNameValuePair("DateTime", String.valueOf(dateTime)));
 			// Signing happens before KeyIndex and Signature are added, so the signature covers
 			// only the five fields above; moving the two appends earlier would change the signed
 			// input.
 			String signature = SignatureCalculator.generateSingture(params);
-			params.add(new BasicNameValuePair("KeyIndex", String.valueOf(11)));
+			params.add(KEY_INDEX_PARAM);
 			params.add(new BasicNameValuePair("Signature", signature));
 
 			LogUtil.v(TAG, url);
-			new HttpRequest(new HttpRequest.Listener() {
-
-				@Override
-				public void onSuccess(ResponseNetworkEntity e) {
-					// The body is stored first, so it is already in the bundle when
-					// successCallback runs.
-					addResponseToBundle(e.getString());
-					successCallback();
-				}
-
-				@Override
-				public void onException(ResponseNetworkEntity e) {
-					SMVExceptionHelper.read(e).handleOthers(new SMVExceptionHelper.Callback() {
-
-						@Override
-						public void run(Exception exception) {
-							failureCallback(exception);
-						}
-					});
-				}
-			}, true).post(url, params);
+			new HttpRequest(responseListener, true).post(url, params);
 		} catch (Exception e) {
 			failureCallback(e);
 		}
